A toolbar shortcut decides whether its button shows only once, when the button is built. A screen that defines a shortcut as hidden has no way to reveal it later through that shortcut, nor to hide or withdraw one already on the bar, unless it kept the button itself. Let the shortcut stay in charge of its buttons: show or hide them at any time, add it to a bar directly, and take it off again. The bar should also tell whether anything besides the title is actually showing. Existing calls must keep behaving as they do.

The item class carries a visible flag that is final and is read in one spot: generarBoton builds the button, calls setVisible with the flag and returns it. From then on the item knows nothing about the button. The comment on the field promises that a hidden item yields a button that can be shown later, but only someone who kept the returned button can do that.

That matters because of how the bar is filled. The data grid walks the list of shortcuts that a screen supplies, calls generarBoton on each and hands the result straight to agregar with the right-hand position. The screen defines the item, the grid builds the button, and the natural handle for the screen is the item. Today that handle is useless once the list has been consumed.

So I want the link to live in the item. It keeps a list of the buttons it has built, generarBoton adds each new one to it, and the flag becomes changeable through a setter that stores the value and passes it on to every button in the list. Since the grid already goes through generarBoton, a screen that holds on to its item gets the new ability without any change to how the grid fills the bar.

The alternative would be a map in the bar from item to button, filled when an item is added. It would cover only buttons that enter through a new method of the bar, and the grid passes finished buttons, so the very path that needs help would be left out. Another option is to keep one button per item and return it each time, but the documented contract is that each call builds a new button. Two placements of the same item would then fight over a single widget, because a widget has one parent. A list respects that contract.

Take an item created with visible set to false. Under the present code generarBoton returns a button on which setVisible(false) has been called, and the item offers nothing further. Under the new code the same call returns the same kind of button, also hidden, and a later setVisible(true) on the item shows it. If generarBoton is called once more after that, the new button starts out shown, because the stored flag is now true. For an item whose visibility nobody touches, the value applied to the button is the one given at construction, as before.

One consequence deserves a thought: if somebody hides a button directly and the item is later told to show, the button shows. I think that is right, since the setter is an explicit request about the whole shortcut. The getter reports the item's own setting, not the state of any particular button, and with several buttons no other single answer would make sense.

On the bar I add an overload of agregar that takes the item and a position, builds the button and delegates to the existing widget version. The rule that any position other than DERECHA, null included, goes to the left therefore stays in one place. The overload cannot capture existing calls that pass a widget, as the item class does not extend one. Only a bare null literal as the first argument would become ambiguous, and that is a call nobody has reason to write.

Taking a shortcut off needs more care. The widget version of quitar detaches a widget from whatever holds it. For an item, the request is made to one bar, so I check that the parent of each button is one of this bar's two panels before detaching it. A button of the same item sitting in another bar stays there and still follows the item. The ones detached here are also dropped from the item's list. Without that, adding and removing a shortcut repeatedly would pile up dead buttons that every visibility change keeps updating. Dropping entries while walking the list calls for an explicit iterator, because removing from the list inside a for-each loop would fail.

A button taken off through the widget version of quitar is different: the caller has that button in hand and may put it back, so it stays linked to its item. I leave that method alone. If it is added again later, it has followed any visibility change in the meantime, which is what one would expect.

Once buttons come and go, tieneBotones is no longer enough for someone who wants to know whether the bar has anything to offer. It compares widget counts, more than 1 on the left because of the title or more than 0 on the right, so hidden widgets count. I keep that meaning and say so in its comment, since callers may rely on it to decide whether to attach the bar at all, and a hidden button may be shown later. A separate query looks at visibility. It starts at index 1 in the left panel to skip the title and at index 0 in the right one. With only the title and one hidden button on the right, tieneBotones gives true as it does now and the new query gives false; after the item is told to show, both give true.

The query looks at each widget's own visibility and not at whether the bar is attached or itself hidden. That lets a caller use it to decide whether to show the bar, without the answer depending on the decision. It also covers widgets that never came from an item, as it reads the panels and not the lists.

Tests should pin down that an item built hidden can be shown and hidden again through the item, that two buttons from one item both follow it, and that a button built after a change takes the current value. For the bar, they should check that quitar with an item clears both sides yet leaves a button in a second bar alone, that adding the item again gives a fresh button, and that the two queries differ when everything besides the title is hidden. These are widgets, so the tests probably need the GWT test environment.

@@ -3,9 +3,15 @@
  * title label, and a right panel. Callers add buttons or other widgets to either side. Toolbar
  * items turn their stored text, color, icon, visibility and callback into a built button. The
  * title is hidden whenever it is null or empty, and tieneBotones tells whether anything besides
- * the title was added.
+ * the title was added, shown or not. An item stays linked to the buttons it built, so showing or
+ * hiding the item acts on them, and the bar can add or take off an item directly.
+ * tieneBotonesVisibles only looks at what is shown.
  */
 package na.client.core.vista.componentes.grillas;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -33,9 +39,14 @@
         private final ColoresUtiles color;
         private final IconoDeBoton icono;
         /**
-         * Applied after building, so a hidden item still yields a button that can be shown later.
+         * Applied after building, so a hidden item still yields a button that can be shown later
+         * with setVisible.
          */
-        private final boolean visible;
+        private boolean visible;
+        /**
+         * Buttons built so far that still follow the visibility of this item.
+         */
+        private final List<BotonDeBarraDeHerramientas> botonesGenerados = new ArrayList<BotonDeBarraDeHerramientas>();
         private final CallbackOnBotonPresionado callbackOnBotonPresionado;
 
         public ItemDeMenuDeBarraDeHerramientasDeGrilla(String texto, ColoresUtiles color, IconoDeBoton icono, boolean visible,
@@ -48,13 +59,28 @@
         }
 
         /**
-         * Each call builds a new button from the same stored values.
+         * Each call builds a new button from the stored values and links it to this item.
          */
         public BotonDeBarraDeHerramientas generarBoton() {
             BotonDeBarraDeHerramientas boton = new BotonDeBarraDeHerramientas.Builder().textoDelBoton(texto).color(color).iconoDeBoton(icono)
                     .callbackOnBotonPresionado(callbackOnBotonPresionado).build();
             boton.setVisible(visible);
+            botonesGenerados.add(boton);
             return boton;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Muestra u oculta los botones ya generados por este atajo y los que se generen despues.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (BotonDeBarraDeHerramientas boton : botonesGenerados) {
+                boton.setVisible(visible);
+            }
         }
     }
 
@@ -92,12 +118,35 @@
         panelIzquierdo.add(widget);
     }
 
+    /**
+     * Genera un boton para el atajo y lo agrega en la posicion indicada.
+     */
+    public void agregar(ItemDeMenuDeBarraDeHerramientasDeGrilla item, Grilla.PosicionEnBarraDeHerramientas posicion) {
+        agregar(item.generarBoton(), posicion);
+    }
+
     public void agregar(Widget widget, Grilla.PosicionEnBarraDeHerramientas posicion) {
         // Any other position, null included, goes to the left.
         if (posicion == Grilla.PosicionEnBarraDeHerramientas.DERECHA) {
             panelDerecho.add(widget);
         } else {
             panelIzquierdo.add(widget);
+        }
+    }
+
+    /**
+     * Quita de esta barra los botones generados por el atajo.
+     */
+    public void quitar(ItemDeMenuDeBarraDeHerramientasDeGrilla item) {
+        // Buttons of the item placed elsewhere stay there and stay linked. Those taken off here are
+        // forgotten by the item, so adding it again starts from a new button.
+        Iterator<BotonDeBarraDeHerramientas> botones = item.botonesGenerados.iterator();
+        while (botones.hasNext()) {
+            BotonDeBarraDeHerramientas boton = botones.next();
+            if (boton.getParent() == panelIzquierdo || boton.getParent() == panelDerecho) {
+                boton.removeFromParent();
+                botones.remove();
+            }
         }
     }
 
@@ -108,7 +157,24 @@
 
     public boolean tieneBotones() {
         // The left panel's first child is the title, so one added left widget gives a count of 2
-        // and true, while the title alone gives 1 and false.
+        // and true, while the title alone gives 1 and false. Hidden widgets count as well.
         return panelIzquierdo.getWidgetCount() > 1 || panelDerecho.getWidgetCount() > 0;
     }
+
+    /**
+     * Indica si se muestra algo ademas del titulo.
+     */
+    public boolean tieneBotonesVisibles() {
+        // The left search starts at 1 to skip the title.
+        return tieneWidgetsVisibles(panelIzquierdo, 1) || tieneWidgetsVisibles(panelDerecho, 0);
+    }
+
+    private static boolean tieneWidgetsVisibles(FlowPanel contenedor, int desde) {
+        for (int i = desde; i < contenedor.getWidgetCount(); i++) {
+            if (contenedor.getWidget(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
